The push tests only follow an article marked as a video, and they start the main screen from an intent assembled by hand out of the raw push values. An ordinary article, and the real path from tapping its notification to reading it, go unchecked, so a break between the steps could slip through. Please cover a non-video article push, from its notification through to the displayed article.

The first article test ends by reading app_isvideo from the notification's intent and expecting true, with false as the fallback. That proves a video push is marked as a video, but says nothing about the opposite case. If the service wrote true for every article, this assertion would still get true and pass. The main screen test has a different gap: it builds its own Intent and copies each key and value of the article map into it, so it never receives the intent that a notification actually holds. The two halves are checked separately and nothing ties them together.

For the flag I want a push whose app_isvideo is "false" and an expectation of false on the notification's intent. The fallback matters here. Reading with false as the fallback would accept an intent that lacks the extra, or one that still carries the string "false", because getBooleanExtra returns the fallback in both situations. So I read it with true as the fallback. With a correct service the value is false. With a missing extra, a string extra or a service that always says true, the read gives true and the test fails.

For the path, I take the savedIntent of the posted notification, start MainActivity with it, take the activity it starts next, and start ViewNewsPush with exactly that intent. Swapping the hand-built intent in the existing main screen test for this one would be shorter, but that test pins the forwarding by itself and says where a failure lies, so I leave it as it is and add the chain beside it. For the example article, app_link must still read as the cn2.html address when it reaches ViewNewsPush. If the service's intent dropped a key that MainActivity needs, the present main screen test would not notice, since it supplies all the keys itself; the chain would stop there.

The end of the chain has to show the article, not merely an open screen. The title and a hidden progress bar could probably also be reached when the detail is missing, so I also compare the HTML handed to the WebView with the heading and paragraph of the article. The detail probably loads in the background, so I wait for the progress bar to go before comparing, using the waitUntil helper that the tests already have.

I use the non-video push for the chain as well. A hand-copied "true" is a string, whereas the notification carries a Boolean, so a real video intent may take a different route through ViewNewsPush, and what it should display there still has to be checked. I also do not assert that MainActivity passes the flag on, because that needs confirming first. No new import or production change should be needed, provided the screens already behave as the app intends.

@@ -79,6 +79,14 @@
     }
 
     @Test
+    fun articlePushThatIsNoVideoSaysSoInItsIntent() {
+        val notification = receive(article + ("app_isvideo" to "false")).single()
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // The fallback is true, so a missing extra or one left as a string fails here too.
+        assertEquals(false, intent.getBooleanExtra("app_isvideo", true))
+    }
+
+    @Test
     fun generalPushesEachCarryTheirOwnContentUnderA() {
         receive(general)
         // The returned list holds both notifications. The map checks that the first still carries
@@ -94,6 +102,26 @@
         // posts, so 0 after the second call means neither push posted.
         receive(article + ("app_link_image" to "$site/images/none.png"))
         assertEquals(0, receive(general + ("app_image" to "$site/images/none.png")).size)
+    }
+
+    @Test
+    fun tappingAnArticleNotificationLeadsToTheArticle() {
+        // Each step gets the very intent that the step before it made, not one built from the
+        // push data, so a key lost between two steps fails the test.
+        val notification = receive(article + ("app_isvideo" to "false")).single()
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+
+        val push = shadowOf(main).nextStartedActivity
+        assertEquals(ViewNewsPush::class.java.name, push.component!!.className)
+        assertEquals("$site/tin/cn2.html", push.getStringExtra("app_link"))
+
+        val screen = Robolectric.buildActivity(ViewNewsPush::class.java, push).setup().get()
+        waitUntil { screen.findViewById<View>(R.id.loadhtmlpush).visibility == View.GONE }
+        assertEquals("Công nghệ", screen.title)
+        // The title alone would not show that the article itself arrived.
+        assertEquals("<h1>Mạng 5G phủ sóng toàn quốc</h1><p>Tốc độ tải tăng gấp mười lần.</p>",
+                shadowOf(screen.findViewById<WebView>(R.id.webView_push)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
